The downloader tests only ever fetch one 3000-byte document. That is small enough to arrive in a single read, so a copy that stops early, or a progress count that restarts with every read, could go unnoticed. Nothing covers two documents with the same file name either, although the second must not be mixed with the first. Please cover a document large enough to need many reads, including how its progress develops, and a short document fetched after a longer one of the same name. The existing checks on the small document must stay as strict as they are.

The success case today rests on one fixture: `pdf`, 3000 bytes, served at `/docs/terms.pdf`. The test checks the file name, the bytes on disk, that the last progress has copied 3000 bytes, and that every progress reports a total of 3000. Those are good checks, but the input is so small that they exercise very little of a copy loop.

The usual buffer for stream copying is 8192 bytes, and I assume `PdfDownloader` uses something of that order, which I still have to check. With such a buffer, 3000 bytes probably arrive in one read. A loop that wrongly stopped after its first buffer would still write all 3000 bytes, and `assertArrayEquals(pdf, file.readBytes())` would pass.

Progress has the same blind spot. Suppose `copied` held the size of the latest read instead of the running sum. For the 3000-byte document both numbers are 3000, so the present assertion on `progress.last().copied` cannot tell them apart. For 300000 bytes read in full 8192-byte buffers, there are 36 full reads and a last one of 5088 bytes. The faulty count would then end at 5088, and an assertion expecting 300000 would fail.

So I want a second fixture, `largePdf`, with 300000 bytes in the same cycle of 251 values. The cycle length suits this size as well: 251 is an odd prime, so it divides no power-of-two buffer size. Two neighbouring buffers therefore hold different bytes, and swapping them would break the comparison. Making `pdf` itself larger would be less work, but it would lose the small case, which is worth keeping, and it would mean altering assertions that are fine as they stand.

For the large document I pin four things beyond the bytes: there is more than one progress, the `copied` values never go down, the last one is 300000, and every total is 300000. I compare the list of `copied` values with its sorted form, so a failure prints both lists. I deliberately do not assert an exact number of emissions or a step size. How many bytes a read returns depends on the socket, and a test that fixed the number would be unreliable. Equal neighbouring values are also allowed, because a repeated count is harmless to someone watching the progress.

The second gap is the file name. The test expects a name that starts with `terms`, which suggests that the cache file takes its name from the last part of the URL. Two documents at different paths can share that part. If they also end up in the same file on disk, the second write has to replace the first completely. I serve the large document at `/docs/large/terms.pdf` for this reason, so one additional path supports both new tests.

The order of the two downloads matters. Fetching the long document first and the short one second is what exposes a missing truncation. In that fault the file would still be 300000 bytes long after the second download, with its first 3000 bytes correct. Because both fixtures start the same cycle at 0, the contents agree over those 3000 bytes, and it is the length that makes `assertArrayEquals` fail. The same assertion also fails if the earlier file is simply handed back for the new URL. The test first checks that the long file has its full length, so the short download really does follow a complete one.

I do not assert whether the two downloads return the same path. Reusing one file and creating a new one each time are both reasonable, and the name check only fixes the beginning and the end of the name. What matters to whoever opens the document is that the returned path holds exactly the requested bytes.

Serving a second document would repeat the block that sends the headers and the body, so I move it into a small `servePdf` extension on `HttpServer`. It still answers 200 with the exact body length. The cast of the last result to `Success` and the cast of the earlier ones to `Progress` would be repeated too, so they become `downloadedFile` and `progressOf`. The casts stay unconditional, so an unexpected failure among the results still breaks the test. `largePdf` has to be declared before `server`, because the server's initialiser reads it while the test instance is being constructed.

I considered covering a 500 response as well. The tests do not establish which kind of failure that should be, so it would mean making a decision about the downloader instead of closing a gap in its checks, and I leave it out. The new tests express what any correct download must do, so I expect `PdfDownloader` to satisfy them as it is. If one fails, the fault to look at is in the downloader or its cache file, and the assertion should not be relaxed. The opening comment lists the covered cases, so it has to mention the two new ones.

@@ -1,8 +1,9 @@
 /*
  * Runs PdfDownloader against a JDK HTTP server on a free loopback port and collects its flow of
- * results. The tests cover a success with progress, a 404 and a refused connection. The real cache
- * file, HTTP connection and IO dispatcher are used, so the bytes land on disk in the Robolectric
- * app's cache. The server starts with the test instance and is stopped after each test.
+ * results. The tests cover a success with progress, a large document, two documents that share a
+ * file name, a 404 and a refused connection. The real cache file, HTTP connection and IO dispatcher
+ * are used, so the bytes land on disk in the Robolectric app's cache. The server starts with the
+ * test instance and is stopped after each test.
  */
 package app.pdf
 
@@ -35,13 +36,16 @@
      */
     private val pdf = ByteArray(3000) { (it % 251).toByte() }
     /**
+     * The same cycle over 300000 bytes, enough to need many reads. 251 divides no power of two, so
+     * swapped buffers fail the comparison too.
+     */
+    private val largePdf = ByteArray(300_000) { (it % 251).toByte() }
+    /**
      * Port 0 lets the system pick a free port; the actual port is read back into base.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        createContext("/docs/terms.pdf") { exchange ->
-            exchange.sendResponseHeaders(200, pdf.size.toLong())
-            exchange.responseBody.use { it.write(pdf) }
-        }
+        servePdf("/docs/terms.pdf", pdf)
+        servePdf("/docs/large/terms.pdf", largePdf)
         createContext("/docs/missing.pdf") { exchange ->
             exchange.sendResponseHeaders(404, -1)
             exchange.close()
@@ -64,6 +68,25 @@
     private fun download(url: String): List<DownloadResult> =
         runBlocking { (downloader(url) as Flow<DownloadResult>).toList() }
 
+    private fun HttpServer.servePdf(path: String, body: ByteArray) {
+        createContext(path) { exchange ->
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+    }
+
+    /**
+     * The file named by the last result, which must be a success.
+     */
+    private fun downloadedFile(results: List<DownloadResult>): File =
+        File((results.last() as DownloadResult.Success).path!!)
+
+    /**
+     * Every result before the last, each of which must be progress.
+     */
+    private fun progressOf(results: List<DownloadResult>): List<DownloadResult.Progress> =
+        results.dropLast(1).map { it as DownloadResult.Progress }
+
     @After
     fun stopServer() = server.stop(0)
 
@@ -73,14 +96,37 @@
 
         // The last emission is the success carrying the file path, and every earlier one is
         // progress.
-        val success = results.last() as DownloadResult.Success
-        val file = File(success.path!!)
+        val file = downloadedFile(results)
         assertTrue(file.name.startsWith("terms") && file.name.endsWith(".pdf"))
         assertArrayEquals(pdf, file.readBytes())
-        val progress = results.dropLast(1).map { it as DownloadResult.Progress }
+        val progress = progressOf(results)
         // The final progress has copied all 3000 bytes, and each progress reports a total of 3000.
         assertEquals(3000, progress.last().copied)
         assertTrue(progress.all { it.total == 3000 })
+    }
+
+    @Test
+    fun aLargeDocumentArrivesWholeWithGrowingProgress() {
+        val results = download("$base/docs/large/terms.pdf")
+
+        assertArrayEquals(largePdf, downloadedFile(results).readBytes())
+        val progress = progressOf(results)
+        assertTrue(progress.size > 1)
+        // The number of reads depends on the socket, so only the order of the counts is fixed.
+        val copied = progress.map { it.copied }
+        assertEquals(copied.sorted(), copied)
+        assertEquals(300_000, progress.last().copied)
+        assertTrue(progress.all { it.total == 300_000 })
+    }
+
+    @Test
+    fun aShortDocumentKeepsNothingOfALongerOneWithTheSameName() {
+        val longer = downloadedFile(download("$base/docs/large/terms.pdf"))
+        assertEquals(300_000L, longer.length())
+
+        // Both documents begin with the same bytes, so leftovers show up as extra length.
+        val shorter = downloadedFile(download("$base/docs/terms.pdf"))
+        assertArrayEquals(pdf, shorter.readBytes())
     }
 
     @Test
